The word list test that studies a small book in mode one looks up each answered word by rendering every row of the list from the top again. Answers can repeat a word, so the same rows get inflated over and over, and the pass on apple triggers yet another full render. That makes this test slower than it needs to be. The goal is for the learned list to be rendered only as often as its contents change, with each distinct word still checked against it. When a word is missing, the failure should name that word.

The `row` helper walks the adapter from position 0. For each position it calls `getView(i, null, list)` with no view to reuse, so every row is inflated fresh. It then searches that row's tree for the word and stops at the first match. For a single lookup this lazy walk is fine. The mode-one test, however, calls `row(words, ...)` once per entry in `answered`, and then once more to find apple's row before tapping its pass button. Each of those calls inflates rows again, up to the whole list, even though the adapter does not change between them.

The cost grows with the number of answers, not with the number of words. The test's own comment says a word can appear more than once among the answers, which is why `learned` is counted with `distinct()`. The lookup loop does not apply the same reasoning.

Take an example. If the learned list holds a head row, four words and a load-more row, that is six positions. With eight answers covering those four words, the current loop can inflate up to 8 × 6 = 48 rows, and the apple lookup adds up to six more. Under the new approach the list is rendered once into six views. The four distinct words are each searched in that one snapshot, and apple's row comes from the same snapshot. That is six inflations in place of up to fifty-four.

I split the helper in two. A new `rows(ListView)` renders every position once, in adapter order, and returns the views. An overload `row(List<View>, String)` searches those views and returns the first match or null. The existing `row(ListView, String)` stays lazy as it is. The offline test's one `word24` lookup, and the final `assertNull(row(words, "apple"))` after the pass, each look something up only once. For them, stopping early beats rendering everything. I considered having `row(ListView, String)` delegate to `rows`, but that would make single lookups render the full list every time. I also considered caching views inside the helper across calls, but the cache would go stale after the pass changes the adapter. An explicit snapshot taken by the test keeps the lifetime of the views visible where they are used.

Reusing a snapshot is only correct while the adapter is unchanged. Between taking the snapshot and tapping apple's pass, nothing in the test changes the list, so the snapshot matches what fresh renders would give. The click handler on the pass button is bound when its row is rendered, for that position. A row taken from the snapshot therefore behaves exactly like the one the old lookup rendered. After the pass, the list does change. The closing `assertNull` keeps using the fresh lazy lookup, so it still sees the list as it is after the pass.

The words to check are deduplicated with `distinct()` over `getExampleRecord().getStrWord()`, mirroring how `learned` is counted over topic ids. No word that was checked before goes unchecked. Each distinct answered word must still have a row, and apple must still be found and passed. The assertion gains the word as its message, so a failure names the missing word instead of reporting a bare null. That sharpens the check without loosening it.

Collecting the distinct words needs `Collectors`, and the snapshot needs `ArrayList`. Both come from the standard library, so the imports grow by two. The comment on the lazy helper still holds. A short doc comment on `rows` states that each row is rendered once and the views are only valid until the list changes.

The test keeps its observable behaviour. The same assertions run on the same labels. Apple's row is still the one tapped. The final check still confirms that apple left the learned list. The offline test is untouched.

@@ -26,7 +26,9 @@
 import com.veldetro.andriod.card.testing.ViewTree;
 import com.veldetro.andriod.card.util.ConstantsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -127,18 +129,46 @@
         StudyGroup.idle(1);
         ListView words = list.findViewById(R.id.wordlistgridlview);
         assertEquals("已学过单词(" + learned + ")", MainIndexPageActivityTest.text(list, R.id.wordlistlearntypeselect));
-        for (OneProblemInfoRecord word : answered) {
-            assertNotNull(row(words, word.getExampleRecord().getStrWord()));
+        // The learned list is rendered once; each distinct answered word is searched in that one
+        // snapshot instead of re-rendering the whole list per answer.
+        List<View> learnedRows = rows(words);
+        List<String> answeredWords = answered.stream().map(word -> word.getExampleRecord().getStrWord())
+                .distinct().collect(Collectors.toList());
+        for (String word : answeredWords) {
+            assertNotNull(word, row(learnedRows, word));
         }
 
-        // the pass ("斩") on apple's row moves it to the passed words
-        ViewTree.find(row(words, "apple"), "0    斩").performClick();
+        // the pass ("斩") on apple's row moves it to the passed words; the list has not changed
+        // since the snapshot, so its row is taken from there
+        ViewTree.find(row(learnedRows, "apple"), "0    斩").performClick();
         StudyGroup.idle(1);
         // After the pass, the passed count is 1 and the learned count drops by one, because apple
         // left that list.
         assertEquals("已斩单词(1)", MainIndexPageActivityTest.text(list, R.id.wordlisttypeselect));
         assertEquals("已学过单词(" + (learned - 1) + ")", MainIndexPageActivityTest.text(list, R.id.wordlistlearntypeselect));
         assertNull(row(words, "apple"));
+    }
+
+    /**
+     * Every row of the list, each rendered once with no view to reuse, in adapter order. The views
+     * stay valid only until the list's contents change.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The first of the rendered rows that shows the word; null when none does. */
+    private static View row(List<View> rows, String word) {
+        for (View row : rows) {
+            if (ViewTree.find(row, word) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The list's row that shows the word, as the list shows it when scrolled to it; null when none does. */
